The signature string builder always takes every entry of the map it is given. A caller whose map already holds a field that must not be signed, such as the signature field itself, has to copy the map and strip that entry first. Entries whose value is null are signed as the literal text "null", and empty values are signed as a bare "key=". Callers need a way to leave chosen keys out of the signature and to skip null or empty values. The existing one-argument form must keep producing exactly the same string, because the server relies on it.

Today `createSignString` collects every key of the `HashMap` into a list, sorts the list with `Collections.sort`, and joins `key=value` pairs with no separator between pairs. Each value passes through `String.valueOf`. That last step means a null value turns into the four characters "null" and an empty string adds just the key and an equals sign. Nothing in the method lets a caller keep an entry out.

This matters because the same map usually feeds both the signature and the request body. The network worker signs `mapDataHashMap` and then builds the JSON post body from that same map. Once a signature, or any other field the server expects to stay out of the signature, sits in that map, it can no longer be passed to `createSignString` directly. The caller has to clone the map and remove the key by hand. Optional parameters that happen to be null are another problem. They get signed as "null", which is only correct if the server does the same thing, and often it does not.

The fix has to leave the current output exactly as it is. The signature is a protocol with the server, and the existing call must keep getting the same string for the same map. So the one-argument `createSignString(HashMap<String, Object>)` stays. Its body becomes a call to a new three-argument form that passes no excluded keys and does not skip empty values. That combination runs the same loop, the same sort and the same joining as now, so the result cannot change.

The new form takes the map, a `Set<String>` of keys to leave out, and a boolean that tells it to skip null or empty values. I prefer a set of excluded keys over a single key parameter because a single key only covers the self-signature case. Request builders often have several transport-only fields, and a set covers both cases with one signature. The set may be null, which means nothing is excluded, so callers with no exclusions do not have to build an empty set.

I also looked at removing the entries from the map itself instead. That would mutate the caller's map. The same map is encoded into the post body right after signing, so that approach would silently drop fields from the request. Filtering only while the key list is built leaves `dataMap` untouched. The later lookups through `dataMap.get(temp)` only ever see keys that survived the filter.

Emptiness is checked by a small private helper. A value is empty when it is null or when `String.valueOf(value)` has length zero. The helper uses `String.valueOf` on purpose, the same conversion the joining loop already applies. That way "empty" means exactly "would have produced an empty value in the signature". A boxed number such as an integer is never considered empty. The filter runs before `Collections.sort`, so the ordering rules stay the same for whatever remains.

Here is an example. Take a map with `sign` → "abc", `b` → "2", `a` → "1" and `c` → null. The current method, and the one-argument form after the change, sort the keys to a, b, c, sign and return "a=1b=2c=nullsign=abc". The new form with the excluded set {"sign"} and skipping enabled returns "a=1b=2". With the excluded set {"sign"} and skipping disabled it returns "a=1b=2c=null". That shows the two options act independently.

There are a few edge cases. If every key is filtered out, the list is empty, the loop runs zero times, and the result is the empty string, the same as passing an empty map today. A key listed in the excluded set that is not in the map has no effect. A null key in the map already makes `Collections.sort` fail today, and I keep that behaviour as it is rather than quietly changing it. A caller passing a `TreeSet` as the excluded set could get an exception from `contains(null)` in that case, but the sort would fail on that map anyway.

The file needs one new import, `java.util.Set`. The Javadoc of the original method stays accurate, and the new overload gets its own comment describing the three parameters. `getRequestData`, the URL-encoding builders and `getBiTrackingJsonStrExtStr` are not touched. Their outputs go to the server or to tracking in formats that should not move.

A test should check that the one-argument form returns "a=1b=2c=nullsign=abc" for the example map. It should also check that the three-argument form with a null set and `false` returns the same string. The filtered case should yield "a=1b=2", and an empty string value should be dropped only when skipping is on. Last, the test should confirm that the map still has all four entries after each call.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,8 +80,28 @@
      * 返回签名字符串
      */
     public static String createSignString(HashMap<String, Object> dataMap) {
+        return createSignString(dataMap, null, false);
+    }
+
+    /**
+     * 返回签名字符串
+     *
+     * @param dataMap         参与签名的数据，不会被修改
+     * @param excludeKeys     不参与签名的 key，可为 null
+     * @param skipEmptyValues 为 true 时跳过值为 null 或空字符串的项
+     */
+    public static String createSignString(
+            HashMap<String, Object> dataMap,
+            Set<String> excludeKeys,
+            boolean skipEmptyValues) {
         List<String> tempList = new ArrayList<String>();
         for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+            if (excludeKeys != null && excludeKeys.contains(entry.getKey())) {
+                continue;
+            }
+            if (skipEmptyValues && isEmptyValue(entry.getValue())) {
+                continue;
+            }
             tempList.add(entry.getKey());
         }
         Collections.sort(tempList);
@@ -96,6 +117,13 @@
 
         }
         return signValue.toString();
+    }
+
+    /**
+     * 判断签名值是否为空（null 或转换后长度为 0）
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || String.valueOf(value).length() == 0;
     }
 
     /**
